The ministries entity only offers lookups for everything, by id, by category and for the highest id. A ministry with no category can only be found by loading the whole table, because the category lookup matches by equality and never returns rows whose CAT_ID is null. There is also no way to filter by status, or to check whether a name already exists without scanning every row. Please add named queries for uncategorised ministries, for status (alone and together with a category), and for a case-insensitive name match. Callers should also be able to refer to every query name without retyping the string.

The entity maps TRAD_OWNER.TDM_MINISTRIES and declares four named JPQL queries: findAll, getByCatId, findNewId and getById. Its own comment already points out the gap. getByCatId is "WHERE o.catId = :catId", so rows whose CAT_ID is null are never returned. CAT_ID is declared nullable, so uncategorised ministries are a normal state of the data. Yet the only query that reaches them is findAll, which loads every ministry and leaves the filtering to Java.

STATUS is nullable too and is carried through to the DTO by the converter. No query filters on it, so a screen that wants only the ministries of one status has to fetch everything and filter in memory. Names are the same: MIN_NAME is the only human-facing field. Checking whether a ministry name is already taken means loading the table and comparing strings. That is easy to get wrong on case, since "Health" and "health" would both be stored as separate rows.

The natural home for these lookups is this annotation block. The DAO probably runs the existing queries by name through its EntityManager, so new queries declared the same way fit its pattern without any new mechanism. I plan four more. getWithoutCatId uses "o.catId IS NULL". getByStatus matches ":status". getByCatIdAndStatus matches both parameters. getByName compares "UPPER(o.minName) = UPPER(:minName)". JPQL allows UPPER on an input parameter, so the case folding happens in the database and no caller has to normalise the name first.

An alternative would be to make getByCatId handle null itself, with something like "o.catId = :catId OR (:catId IS NULL AND o.catId IS NULL)". I do not want that. It changes what an existing, named query returns, and some providers do not bind a null parameter well inside IS NULL. A separate query keeps getByCatId exactly as it is for everyone who uses it today and makes the intent explicit at the call site.

Query names are currently only string literals inside the annotations. Every caller must repeat "MinistriesEntity.getByCatId" and the like, and with four more names the chance of a typo grows. I will add public static final String constants on the class for all eight names, and make the annotations refer to them as MinistriesEntity.FIND_ALL and so on. A class-level annotation is outside the class body, so the constants have to be qualified with the class name. They are compile-time constants, so they are legal annotation values. The string values of the four existing names stay character for character the same, so any code that passes the literal still finds its query. JPA ignores static fields, so the mapping of the entity does not change.

The comments need mending. The header comment says the class declares four named queries, which will become false, so it should speak of the named queries generally and mention the constants. The comment inside @NamedQueries should describe the new queries next to its note about getByCatId. I will also put a short comment on the catId field saying that a null value means no category, and which query finds such rows.

Take a table with row 5, "Health", CAT_ID null, STATUS 1, and row 6, "Finance", CAT_ID 2, STATUS 1. Today getByCatId with catId 2 returns only row 6, and no query except findAll returns row 5. After the change getWithoutCatId returns row 5 alone, and getByStatus with status 1 returns both rows. getByName with "health" returns row 5 because both sides are upper-cased. Today a caller would have had to fetch both rows and compare them itself.

There are some edge cases. getByStatus and getByCatIdAndStatus compare by equality, so like getByCatId they never match a null STATUS; I will say so in the comment rather than hide it. getByName may return more than one row, because nothing in the mapping makes MIN_NAME unique, so callers should use getResultList rather than getSingleResult. UPPER on both sides may keep the database from using a plain index on MIN_NAME. For a ministries table that is small and acceptable.

A test should persist one ministry with a null catId and one with a category, and check three things: getWithoutCatId returns only the first, getByCatId still returns only the second, and getByName matches regardless of case. Another check should confirm that findNewId, getById and findAll behave as before when looked up by their literal names.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the TRAD_OWNER.TDM_MINISTRIES table to an object that holds an id, a name and
- * two optional numeric columns. It also declares four named JPQL queries that callers run by name
- * through an EntityManager. The id is taken from a database sequence on insert, and the other
+ * two optional numeric columns. It also declares the named JPQL queries that callers run by name
+ * through an EntityManager; every query name is also exposed as a constant on this class so that
+ * callers need not repeat the string literal. The id is taken from a database sequence on insert,
+ * and the other
  * fields are plain values set through the accessors.
  */
 package com.ellavel.tdm.eservice.entity;
@@ -21,15 +23,37 @@
 @Entity
 @NamedQueries ({
     // findNewId returns the largest MIN_ID, or null when the table is empty. getByCatId matches
-    // CAT_ID by equality, so rows whose CAT_ID is null are never returned.
-    @NamedQuery (name = "MinistriesEntity.findAll", query = "select o from MinistriesEntity o"),
-    @NamedQuery (name = "MinistriesEntity.getByCatId", query = "select o from MinistriesEntity o WHERE o.catId = :catId"),
-    @NamedQuery (name = "MinistriesEntity.findNewId", query = "select MAX(o.minId) from MinistriesEntity o"),
-    @NamedQuery (name = "MinistriesEntity.getById", query = "select o from MinistriesEntity o where o.minId=:id")
+    // CAT_ID by equality, so rows whose CAT_ID is null are never returned; getWithoutCatId returns
+    // exactly those rows. getByStatus and getByCatIdAndStatus also match by equality, so a null
+    // STATUS never matches. getByName compares MIN_NAME ignoring case and may return several rows.
+    @NamedQuery (name = MinistriesEntity.FIND_ALL, query = "select o from MinistriesEntity o"),
+    @NamedQuery (name = MinistriesEntity.GET_BY_CAT_ID, query = "select o from MinistriesEntity o WHERE o.catId = :catId"),
+    @NamedQuery (name = MinistriesEntity.FIND_NEW_ID, query = "select MAX(o.minId) from MinistriesEntity o"),
+    @NamedQuery (name = MinistriesEntity.GET_BY_ID, query = "select o from MinistriesEntity o where o.minId=:id"),
+    @NamedQuery (name = MinistriesEntity.GET_WITHOUT_CAT_ID, query = "select o from MinistriesEntity o WHERE o.catId IS NULL"),
+    @NamedQuery (name = MinistriesEntity.GET_BY_STATUS, query = "select o from MinistriesEntity o WHERE o.status = :status"),
+    @NamedQuery (name = MinistriesEntity.GET_BY_CAT_ID_AND_STATUS, query = "select o from MinistriesEntity o WHERE o.catId = :catId AND o.status = :status"),
+    @NamedQuery (name = MinistriesEntity.GET_BY_NAME, query = "select o from MinistriesEntity o WHERE UPPER(o.minName) = UPPER(:minName)")
 }
 )
 @Table(name = "TRAD_OWNER.TDM_MINISTRIES")
 public class MinistriesEntity implements Serializable{
+    // Names of the named queries declared above, for use with EntityManager.createNamedQuery.
+    public static final String FIND_ALL = "MinistriesEntity.findAll";
+    // Takes a :catId parameter.
+    public static final String GET_BY_CAT_ID = "MinistriesEntity.getByCatId";
+    public static final String FIND_NEW_ID = "MinistriesEntity.findNewId";
+    // Takes an :id parameter.
+    public static final String GET_BY_ID = "MinistriesEntity.getById";
+    // Returns the ministries whose CAT_ID is null, which getByCatId can never match.
+    public static final String GET_WITHOUT_CAT_ID = "MinistriesEntity.getWithoutCatId";
+    // Takes a :status parameter.
+    public static final String GET_BY_STATUS = "MinistriesEntity.getByStatus";
+    // Takes :catId and :status parameters.
+    public static final String GET_BY_CAT_ID_AND_STATUS = "MinistriesEntity.getByCatIdAndStatus";
+    // Takes a :minName parameter; the comparison ignores case.
+    public static final String GET_BY_NAME = "MinistriesEntity.getByName";
+
     // With allocationSize 1, each new row takes exactly one value from SEQ_TDM_MINISTRIES when it
     // is persisted.
     @Id @SequenceGenerator(name = "SEQ_TDM_MINISTRIES", sequenceName = "SEQ_TDM_MINISTRIES", allocationSize = 1)
@@ -44,6 +68,8 @@
     @Column(name = "STATUS", nullable = true)
     private Long status;
     
+    // A null catId marks a ministry with no category; such rows are found with getWithoutCatId,
+    // never with getByCatId.
     @Column(name = "CAT_ID", nullable = true)
     private Long catId;
 
